Decrypting does not reliably give back what was encrypted. When the deciphered data has a zero byte before its end, real bytes are cut off along with the zero padding. Damaged hex text is also handled badly: a leftover last character is silently ignored, a sign is accepted as part of a byte, and other faults give messages that do not locate the problem. Only the zero bytes at the end should be removed. Blank, non-hex, odd-length or incomplete-block text should fail with a message saying what is wrong, while whitespace around valid hex should be accepted.

The decrypt path has three stages: hexToBytes turns the text into bytes, doFinal deciphers them, and removePadding strips the zero bytes that fill the last block. The first and last stages are hand-written, and both are looser than they should be. One can discard real output, and the other can pass damaged input on without complaint. Together they decide whether the result of decrypt can be trusted, so I treat them as one piece of work.

The fault in removePadding is that it counts zero bytes over the whole array and then cuts that many bytes off the end. The count and the cut only agree when every zero byte sits at the end. As soon as one appears earlier, the cut is too long by one byte for each such zero.

Take a 16-byte block that holds the letters a and b, a zero byte, the letters c and d, and then 11 zero bytes of padding. The present loop counts 12 zeros and copies the first 4 bytes, so the letter d is lost. If I scan backwards from the end instead, the scan stops at d and the first 5 bytes come back, with the inner zero intact.

For the usual case, where zeros occur only at the end, both approaches give the same array. An output of 32 bytes with 3 zeros at the end still yields 29 bytes. An output of nothing but zeros still yields an empty array, and an output without any zero byte is still returned as it is. The callers I know of read the decrypted bytes as UTF-8 text, which seldom contains a zero byte, so they probably see no difference here.

I consider limiting the trim to the final block, since padding has no need to be longer than that. However, the present code removes longer runs at the end as well, and I do not know how the other side pads its data. A limit could leave zero bytes in a result that is clean today, so I keep removing the whole run at the end. Data that really ends in zero bytes still loses them, because zero padding cannot be told apart from such data.

The weakness in hexToBytes is that it works in pairs over str.length / 2. With an odd number of characters, the last one is never read. That sounds harmless, but it hides a worse case. If one extra hex digit slips into the middle of 64 digits, the text has 65 characters and the loop still produces 32 bytes. Every pair after the extra digit is shifted, the length suits the cipher, and the caller gets garbage instead of an error.

Parsing each pair with toInt(16) causes a second problem, because that function accepts a sign. The pair "-1" parses to -1 and becomes the same byte as "ff", although a minus sign is not a hex digit. A pair that does fail to parse produces a number-format message, which does not say where in the text the pair was. For a long response, the position is what someone debugging needs first.

I therefore want to read one character at a time with Character.digit, which returns a negative value for anything that is not a digit in radix 16, signs included. Each digit is combined with the one before it in the same byte by a shift of four bits. For "0aff", the first byte goes from 0 to 10, and the second goes from 15 to 255, which is stored as -1. These are the same bytes as today, and upper-case digits are still accepted.

Keeping the pairwise parse and adding a regular expression in front of it would also reject bad text. It would walk the text twice, though, and would still need separate work to find the position. The per-character loop finds the faulty index as part of decoding, and it no longer creates a substring for every byte.

The order of the checks matters. A stray character often makes the length wrong too, and a message that names the character and its index helps more than one about the length. So the digits are checked first, then the odd count, then whether the bytes fill whole blocks. The result array has to be rounded up in size, so that the last digit of an odd count has a place before the odd count is reported.

Whitespace needs care, because rejecting odd lengths could break input that works today. Text of 32 digits followed by a newline has 33 characters, and it decrypts now only because the last character is ignored. With a carriage return and a newline, the same text fails, because those two form a pair that does not parse. Trimming first makes both work. Text that is only whitespace then becomes empty and needs its own error, since otherwise an empty array would go to the cipher. Indexes in messages should still refer to the text as passed in, so the leading whitespace is added back.

The block check only moves the discovery of a bad length forward. A 40-digit text gives 20 bytes, which the cipher already refuses because it runs without padding. The check in hexToBytes can state both 20 and the required multiple of 16. It cannot notice text that was cut exactly at a block boundary. The block size now matters in both directions, so encrypt should take it from the same constant when it computes its space padding. The value stays 16, so the encrypted bytes do not change, including the full block of spaces added to text that already fits.

The surrounding error handling in decrypt can stay. Its catch block already turns every exception into a plain Exception with the "[decrypt] " prefix, so the new messages reach callers through the type they already handle. A missing cipher also still gives "Cipher is null": the safe call on cipher skips its argument, so the hex text is not even read in that case. The comment in the catch block and the description at the top of the file do need rewording, because they describe the old trimming and the old rejection of bad lengths.

Tests should pin down the inner zero byte, with and without padding after it, along with the all-zero output. For the hex side, they should cover upper and lower case, the newline after valid text, whitespace only, a sign inside a pair, 33 digits and 40 digits. One invalid character after leading spaces should confirm that the reported index counts those spaces. A round trip through encrypt, bytesToHex and decrypt should return the text followed by its space padding, because removing spaces is not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Encrypts text to raw AES bytes and decrypts hex text back to bytes, using AES in CBC mode
  * without cipher padding and a key and IV fixed at construction. Encrypt pads the text with spaces
- * to a 16-byte multiple itself, while decrypt turns hex into bytes, deciphers them and trims
- * trailing bytes by the zero-byte count. bytesToHex turns encrypt's output into the hex form that
- * decrypt reads. Any failure comes back as a plain Exception whose message is prefixed with the
- * method name.
+ * to a 16-byte multiple itself, while decrypt turns hex into bytes, deciphers them and trims the
+ * zero bytes at the end. Hex text that is blank, holds any other character or does not make up
+ * whole 16-byte blocks is refused with a message that says what is wrong with it. bytesToHex turns
+ * encrypt's output into the hex form that decrypt reads. Any failure comes back as a plain
+ * Exception whose message is prefixed with the method name.
  */
 package com.vallaren.unlimited.earnmoney.Other
 
@@ -17,6 +18,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 class MCryptClass {
+    private companion object {
+        // AES block size in bytes. Encrypt pads its text to a multiple of it, and decrypt accepts
+        // only hex text that holds a multiple of it.
+        const val BLOCK_SIZE = 16
+    }
+
     private val iv: IvParameterSpec
     private val key: SecretKeySpec
     /**
@@ -70,55 +77,65 @@
                     // Re-initialised on every call, so one instance can switch between decrypting
                     // and encrypting.
                     cipher?.init(Cipher.DECRYPT_MODE, key, iv)
+                    // Malformed hex text is refused here, before any of it reaches the cipher.
                     decrypted = cipher?.doFinal(hexToBytes(code!!))
                     if (decrypted == null) {
                         throw Exception("Cipher is null")
                     }
                     return removePadding(decrypted)
                 } catch (e:Exception) {
-                 // Any error, including a non-hex pair or a length the cipher rejects, is rethrown
-                 // as a plain Exception carrying only the message.
+                 // Any error, including hex text that hexToBytes refuses, is rethrown as a plain
+                 // Exception carrying only the message.
                  throw Exception("[decrypt] " + e.message)
                 }
             }
 
-    private fun hexToBytes(str:String):ByteArray? {
+    // Turns hex text into the bytes of whole cipher blocks. Whitespace around the text is
+    // ignored, and text that is not such hex throws with the reason.
+    @Throws(Exception::class)
+    private fun hexToBytes(str:String):ByteArray {
 
-        if(str.isNotEmpty() && str.length >=2){
-            val result:ByteArray?
-            val length:Int = str.length / 2
-            result = ByteArray(length)
-        var j:Int = 0
+        val hex:String = str.trim()
+        if (hex.isEmpty()) {
+            throw Exception("Hex text is blank")
+        }
+        // Added to the index in the message, so that it refers to the text as it was passed in
+        val start:Int = str.indexOf(hex)
+        // Rounded up, so that the last digit of an odd count still has a place
+        val result = ByteArray((hex.length + 1) / 2)
 
-            // Reads characters in pairs, so "0aff" gives 10 and -1; with an odd length the last
-            // character is ignored, and input under two characters returns null.
-            for (i in 0..length-1) {
-                result!![i] = str.substring(j, j+2).toInt(16).toByte()
-                j = j+2
+        // Each digit shifts the one before it in the same byte, so "0aff" gives 10 and -1. Digits
+        // are checked before the length, because a stray character often spoils both and the
+        // message about the character says more.
+        for (i in hex.indices) {
+            val digit:Int = Character.digit(hex[i], 16)
+            if (digit < 0) {
+                throw Exception("Invalid hex character '" + hex[i] + "' at index " + (start + i))
             }
-            return result
+            result[i / 2] = ((result[i / 2].toInt() shl 4) or digit).toByte()
         }
-        return  null
+        if (hex.length % 2 != 0) {
+            throw Exception("Hex text has an odd number of digits: " + hex.length)
+        }
+        if (result.size % BLOCK_SIZE != 0) {
+            throw Exception("Hex text holds " + result.size + " bytes, not a multiple of " + BLOCK_SIZE)
+        }
+        return result
     }
 
 
 
 
-    // Cuts as many bytes off the end as there are zero bytes in the output
-    @Throws(Exception::class)
-    private fun removePadding(output: ByteArray?):ByteArray{
-        // For 32 bytes holding 3 zero bytes anywhere, the first 29 are returned; empty or
-        // zero-free input comes back unchanged, while null input throws.
-        var i = 0
-        if (!(output!!.size == 0)) {
-            for (i1 in output) {
-                if (i1 == (0.toByte())) {
-                    i++
-                }
-            }
-            if (i >0) {
-                return Arrays.copyOf(output, output.size - i)
-            }
+    // Cuts the run of zero bytes off the end of the output and keeps every zero byte before it
+    private fun removePadding(output: ByteArray):ByteArray{
+        // For 32 bytes ending in 3 zero bytes, the first 29 are returned, even if some of those
+        // are zero; output that does not end in a zero byte comes back unchanged.
+        var end:Int = output.size
+        while (end > 0 && output[end - 1] == 0.toByte()) {
+            end--
+        }
+        if (end < output.size) {
+            return Arrays.copyOf(output, end)
         }
         return output
     }
@@ -135,7 +152,7 @@
             cipher?.init(Cipher.ENCRYPT_MODE, key, iv)
             if (cipher != null) {
                 // The cipher uses no padding, so the text's UTF-8 bytes are filled up to the block size with spaces
-                val pad = 16 - value!!.toByteArray(charset("UTF-8")).size % 16
+                val pad = BLOCK_SIZE - value!!.toByteArray(charset("UTF-8")).size % BLOCK_SIZE
                 var plainTextBytes: ByteArray?
                 plainTextBytes = (value + " ".repeat(pad)).toByteArray(charset("UTF-8"))
                 encryptedValue = cipher.doFinal(plainTextBytes)
